When a store is waiting to be selected but sits in a group of five or more, the map draws only the cluster, so the store has no marker to select. For small groups of up to nine stores, show the stores individually so the selection can take effect.

The class comment says that a store pending selection is selected again once its marker exists. shouldRenderAsCluster decides whether that marker ever comes into being, and today it looks only at the size: getSize() >= 5 means a cluster. A pending store in a group of five therefore gets no marker of its own, and the selection has nothing to attach to. Zooming in probably helps when the stores are spread out, but less so when they share a street or a shopping centre.

The decision belongs in shouldRenderAsCluster, because that is where the marker is withheld. Lowering or raising the general threshold would change the map for everyone, so I keep five and add one exception: if activity.hasPendingStoreSelection is set and activity.pendingStore is in the group, the group is drawn as single markers. I cap this at nine stores, since splitting a group of hundreds would flood the map for the sake of one marker. I compare by reference, so only the very object held in pendingStore counts, not another store that happens to be equal to it.

Take a group of seven that holds the pending store. At present 7 >= 5 gives true and one cluster is drawn; with the exception the result is false and seven markers appear. The same seven with nothing pending still give true. A group of twelve holding the pending store also still gives true, and a group of four gives false as before. The scan runs only for sizes five to nine while a selection is pending, so ordinary drawing costs next to nothing extra.

A store that is merely shown in the open info panel gets no such treatment; I limit this to the pending case. Tests should pin sizes four, five, nine and ten with the pending store inside, plus a group of five without it and one with the flag off. When the activity clears the flag still has to be checked, because the group can become a cluster again on a later draw. The constructor stays as it is, so the activity keeps creating the renderer the same way.

@@ -2,7 +2,8 @@
  * Customises how store markers and store clusters are drawn on a Google map for
  * StoreFinderActivity. Single stores get their icon from the activity's getMarkerIcon. A store
  * that is pending selection, or shown in the open info panel, is selected again once its marker
- * exists. Groups of five or more stores are drawn as clusters. A cluster first gets the default
+ * exists. Groups of five or more stores are drawn as clusters, except that a group of up to nine
+ * holding the store pending selection is drawn as single markers. A cluster first gets the default
  * icon from getClusterIcon, which is then replaced by a pre-built icon from the activity's
  * clusterIcons map, looked up by a size bucket and a key naming the offer categories its stores
  * cover. The before-render and rendered hooks compute the same key and bucket, one on the
@@ -62,9 +63,21 @@
 
     @Override
     public final boolean shouldRenderAsCluster(ClusterGroup cluster) {
-        // Threshold: clusters of up to four stores are drawn as single markers, five or more as
-        // one cluster.
-        return (cluster.getSize() >= 5);
+        // Threshold: clusters of up to four stores are always drawn as single markers.
+        if (cluster.getSize() < 5) {
+            return false;
+        }
+
+        // A store awaiting selection needs a marker of its own, so a small cluster holding it is
+        // split up. Clusters of ten or more stay together to keep the map readable.
+        if (cluster.getSize() < 10 && activity.hasPendingStoreSelection) {
+            for (Store store : (Collection<Store>) cluster.getItems()) {
+                if (store == activity.pendingStore) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
